The viewer tests check only half of what the options and the search do. Inverting colours and turning line numbers off are each tested once, but nothing checks that toggling again brings back the default page. Search is checked only for a single query. The interstitial test covers only a theme change with its remote flag on and a remote unit, so the flag-off path and the built-in unit are untested. I want cases covering toggling back, a repeated search, a theme change with the flag off, and opening a file without any remote config.

The file drives the viewer the way a user does. openInViewer writes a file under external storage, opens it through the drawer's internal-storage list and waits for the first page. nextPage polls for about five seconds until the WebView's last loaded HTML differs from the HTML it was given, then finishes that page through the viewer's WebViewClient. The three tests cover one submitted search, one pass through the two options, and the interstitial behaviour under one particular remote config.

The gap is in what those tests stop short of. invertColoursAndLineNumbersReloadTheFile presses invert once and line numbers once. It never checks that a second press undoes the first. The interstitial test does press invert twice, but it only checks the ad count, not which stylesheet the page ends up with. So a viewer that switched to the dark theme and stayed there would pass every current check on the stylesheet, and one that dropped the line-numbers plugin for good would pass every current check. The toggle is also the part most likely to break, because the option has to be remembered as state across reloads.

I want a test that opens a two-line file, presses invert twice and line numbers twice, and checks the page at each step. After the second invert the page should contain "themes/prism.min.css" and "line-numbers" again, and it should not contain "themes/prism-tomorrow.min.css". I check the stylesheet in both directions on purpose. The string "themes/prism.min.css" is not a substring of "themes/prism-tomorrow.min.css", because after "themes/prism" one has a dot and the other a dash, so a positive match on the light sheet really means the light sheet. After the second line-numbers press the plugin should be back and the light theme kept. The source text "int a;\nint b;" should still be present with its newline.

The toggle test leans on how nextPage detects a reload. It compares each new page with the page just before it. After the second invert the page is probably identical to the first page, but it differs from the dark page before it, so nextPage still sees it as new. I do not assert that the restored page equals the very first page character for character. That would pin down incidental details of the HTML that this test is not about, so I check the theme and the plugin instead. As an example, under the current checks a viewer whose invert only ever sets the dark theme passes invertColoursAndLineNumbersReloadTheFile. Under the new test, the second invert produces no new HTML, so nextPage throws "no new page". If the second invert produces a new page that still has only the dark sheet, the assertTrue on the light sheet fails instead.

Search has a similar gap. findInTheFileAsksThePageForTheTypedText submits "needle" once and reads the recorded query from ShadowFindingWebView. A second query is the normal case when someone looks for something else, and it should be passed on as typed. It should not be appended to the first query or swallowed because a search is already running. I use a file with two lines, "int first = 1;" and "int second = 2;". I submit "first", then "second", and expect the shadow's found field to be "first" and then "second". I keep the same shadow class and the same @Config. I extract the shadow once into a typed local, which Shadow.extract's generic return allows without the cast the existing test uses.

Whether the viewer's listener also reacts to text changes does not matter here. With setQuery(..., true), the last value handed to findAllAsync is still the submitted text. I considered adding cases with punctuation or surrounding spaces. I left them out because the viewer probably passes the text unchanged, but I would be asserting trimming rules I have not confirmed.

The interstitial side has two untested branches. The remote config in the existing test sets showIntOnThemeChange to true. That shows an interstitial can appear on a theme change, but not that the flag is what allows it. A viewer that showed an ad on every theme change would pass. I want the same remote unit with the flag set explicitly to false. Then the file is opened, the 3000 ms that covers the viewer's delayed attempt is allowed to pass, and invert is pressed twice. The ad count from FeatureConfig.KEY_AD_COUNT should stay at 1 from the opening ad.

The opening ad is probably unaffected by this flag, since the existing test explains it as the home screen's loaded ad showing when the file opens. Still, that assumption is worth stating in a comment next to the first assertEquals(1, ...), so a failure there points at the right cause. With the flag on, the existing test goes from 1 to 2 over the two toggles. With it off, the new test expects 1 after both toggles.

The other branch is the one with no remote config at all. The existing test asserts that the first logged request is "blank interstitial loaded for remote-interstitial". That proves the config value replaces the built-in unit, but nothing proves the built-in unit is used when no config is set. A leftover system property would also be caught here. forgetTheRemoteConfig clears DatabaseReference.CONFIG_FILE_PROPERTY after each test, and this test depends on that cleanup staying in place.

I do not know the built-in unit's exact name, and I do not want to copy a value from elsewhere into the test. So I assert only the shape. At least one request is logged under the "InterstitialAd" tag, the first request starts with "blank interstitial loaded for ", and it is not the remote-interstitial message. For that last check I need assertNotEquals, which JUnit 4 already provides, so the only new import is that static import beside the other Assert imports. A request is probably logged on opening even without a config, since the home screen loads an ad before the viewer starts.

The new tests need the HTML of the page openInViewer already waited for. Two existing tests read it inline with shadowOf(viewer.webView).getLastLoadDataWithBaseURL().data. I add a small static helper next to nextPage that returns exactly that expression, and the new tests use it. I leave the two existing inline reads alone. Rewriting them would not change what they check, and it would only widen the change. The helper follows the existing pattern: package-level static, so other tests in the package can use it as they already use openInViewer.

Every new test opens its own file name: again.c, toggle.c, noads.c and builtin.c. openInViewer clicks every row whose name matches, and unique names make sure the click lands on the file the test wrote. Robolectric resets storage, shared preferences and ShadowLog between tests. So the theme and line-number state, the ad count and the logged requests start fresh in each test, and none of the new tests depends on the order they run in. All option presses are wrapped in assertTrue(performIdentifierAction(...)), as in the existing options test, so an unhandled menu item fails at the press and not later as a missing page.

The file's header comment says "The interstitial test sets a remote config" in the singular. It also describes only a single pass through the options. Once there are several interstitial tests and a toggle-back check, it needs to describe them: the remote unit, the built-in unit, a theme change with its flag off, and a second toggle restoring the default page. openInViewer, nextPage, interstitialsAskedFor and the existing tests keep their signatures and their behaviour. ConvertScreensTest calls openInViewer("main.c", ...) as a plain Activity and is unaffected. No existing check is removed or loosened.

@@ -3,14 +3,17 @@
  * interstitial behaviour. openInViewer writes the file to storage, starts the home screen, opens
  * the internal-storage list from the drawer, clicks the matching row and waits for the viewer's
  * first page. Each test then acts on the search view or the options menu and calls nextPage to
- * wait for the reload before checking the HTML. The interstitial test sets a remote config through
- * a system property, which is cleared after every test, and reads the ad count from FeatureConfig
- * and the requested units from the log.
+ * wait for the reload before checking the HTML, including that a second toggle of an option
+ * restores the default page. The interstitial tests set a remote config through a system property,
+ * which is cleared after every test, and read the ad count from FeatureConfig and the requested
+ * units from the log; they cover the remote unit, the built-in unit when no config is set, and a
+ * theme change with its flag off.
  */
 package com.mibenor.sourcecodeviewer.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +128,11 @@
         throw new AssertionError("no new page");
     }
 
+    /** The HTML of the viewer's latest page, which openInViewer or nextPage has already waited for. */
+    static String lastPage(ProcessFileActivity viewer) {
+        return shadowOf(viewer.webView).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     @Config(shadows = ShadowFindingWebView.class)
     public void findInTheFileAsksThePageForTheTypedText() throws Exception {
@@ -140,6 +148,19 @@
     }
 
     @Test
+    @Config(shadows = ShadowFindingWebView.class)
+    public void aSecondSearchReplacesTheFirstAndFindsTextOnALaterLine() throws Exception {
+        ProcessFileActivity viewer = openInViewer("again.c", "int first = 1;\nint second = 2;");
+        SearchView search = viewer.findViewById(R.id.idSearchView);
+        ShadowFindingWebView page = Shadow.extract(viewer.webView);
+        search.setQuery("first", true);
+        assertEquals("first", page.found);
+        // A new submitted query is passed on as typed, not appended to or blocked by the first.
+        search.setQuery("second", true);
+        assertEquals("second", page.found);
+    }
+
+    @Test
     public void invertColoursAndLineNumbersReloadTheFile() throws Exception {
         ProcessFileActivity viewer = openInViewer("lines.c", "int a;\nint b;");
         // Default state: the light prism theme and the line-numbers plugin are both in the first
@@ -159,6 +180,32 @@
         // Turning line numbers off reloads without the plugin while the inverted theme is kept.
         assertFalse(page, page.contains("line-numbers"));
         assertTrue(page, page.contains("themes/prism-tomorrow.min.css"));
+    }
+
+    @Test
+    public void aSecondToggleOfEachOptionRestoresTheDefaultPage() throws Exception {
+        ProcessFileActivity viewer = openInViewer("toggle.c", "int a;\nint b;");
+        String page = lastPage(viewer);
+
+        // Inverting twice goes to the dark stylesheet and back to the light one; each reload is
+        // compared with the page just before it, so the restored page still counts as new.
+        assertTrue(viewer.optionsMenu.performIdentifierAction(R.id.action_invert_colors, 0));
+        page = nextPage(viewer, page);
+        assertTrue(page, page.contains("themes/prism-tomorrow.min.css"));
+        assertTrue(viewer.optionsMenu.performIdentifierAction(R.id.action_invert_colors, 0));
+        page = nextPage(viewer, page);
+        assertTrue(page, page.contains("themes/prism.min.css") && page.contains("line-numbers"));
+        assertFalse(page, page.contains("themes/prism-tomorrow.min.css"));
+
+        // Line numbers go off and come back on, with the light theme kept both times.
+        assertTrue(viewer.optionsMenu.performIdentifierAction(R.id.action_line_number, 0));
+        page = nextPage(viewer, page);
+        assertFalse(page, page.contains("line-numbers"));
+        assertTrue(viewer.optionsMenu.performIdentifierAction(R.id.action_line_number, 0));
+        page = nextPage(viewer, page);
+        assertTrue(page, page.contains("line-numbers") && page.contains("themes/prism.min.css"));
+        // The source text survives every reload with its newline intact.
+        assertTrue(page, page.contains("int a;\nint b;"));
     }
 
     @Test
@@ -204,6 +251,37 @@
         assertEquals(2, prefs.getInt(FeatureConfig.KEY_AD_COUNT, 0));
     }
 
+    @Test
+    public void aThemeChangeShowsNoInterstitialWhenItsFlagIsOff() throws Exception {
+        AppFlow.remoteConfig("{'myConfig': {'adConfig': {'adFlags': {'showIntOnThemeChange': false},"
+                + " 'adUnits': {'intAckOpen': 'remote-interstitial'}}}}");
+        ProcessFileActivity viewer = openInViewer("noads.c", "int a;");
+        FeatureConfig prefs = new FeatureConfig(viewer);
+        AppFlow.idle(3000);
+        // The opening interstitial does not rest on the theme-change flag, so the count starts at 1
+        // as it does with the flag on.
+        assertEquals(1, prefs.getInt(FeatureConfig.KEY_AD_COUNT, 0));
+        String page = lastPage(viewer);
+        for (int i = 0; i < 2; i++) {
+            assertTrue(viewer.optionsMenu.performIdentifierAction(R.id.action_invert_colors, 0));
+            page = nextPage(viewer, page);
+        }
+        AppFlow.idle(100);
+        // With the flag off neither theme change shows an ad, so the count stays at 1.
+        assertEquals(1, prefs.getInt(FeatureConfig.KEY_AD_COUNT, 0));
+    }
+
+    @Test
+    public void withoutARemoteConfigTheBuiltInInterstitialUnitIsAskedFor() throws Exception {
+        openInViewer("builtin.c", "int a;");
+        List<String> asked = interstitialsAskedFor();
+        assertFalse(asked.isEmpty());
+        // The request has the usual form but names the built-in unit, not a remote one left over
+        // from another test.
+        assertTrue(asked.get(0), asked.get(0).startsWith("blank interstitial loaded for "));
+        assertNotEquals("blank interstitial loaded for remote-interstitial", asked.get(0));
+    }
+
     /**
      * Collects the messages logged under the "InterstitialAd" tag, in order; each one records a
      * requested unit.
